The checks that an editor "has left" can never fail. After saving, and in the missing-file case, the tests look for a fragment in the host's content container through the activity's platform fragment manager. The router's navigator commits its screens through the support fragment manager, so the platform manager always answers null. An editor that saved but never closed, or that stayed open on a missing file, would still pass. The exit checks should look where the editor is actually shown. They should also confirm the editor was showing before it is expected to be gone.

Two places in the test claim an editor closed itself. One is `saveAndExit`, used by both save tests. The other is the end of `missingFileShowsTheToastAndExits`. Both assert that `host.getFragmentManager().findFragmentById(android.R.id.content)` is null. `getFragmentManager()` on an `AppCompatActivity` is the platform fragment manager. The navigator attached in `setUp` is a `SupportAppNavigator`, and its name and its package ending in `android.support` say it works with support fragments. So the screens the router opens are committed through `getSupportFragmentManager()`, and the platform manager never holds them.

That makes the assertion vacuous. For example, suppose the save button wrote the tags but the editor forgot to call exit. The support container would still hold the editor fragment. The platform lookup would still return null, and `saveAndExit` would pass. The missing-file test has the same flaw. If the editor showed the toast and then stayed on screen with empty fields, the test would not notice. The tag and library checks after `saveAndExit` prove the save happened. They say nothing about the editor closing, so the exit half of these tests guards nothing at all.

The fix is to look up the content container through the support fragment manager. I want one small helper that returns whatever fragment the router placed in `android.R.id.content`. That keeps the lookup in one spot, and a comment there says why the support manager is the right one. The file already names cicerone and view types by fully qualified name inline, so I return `androidx.fragment.app.Fragment` the same way and need no extra type import.

Fixing the lookup alone leaves a second weakness in `saveAndExit`. A null after the click only means something if the editor was in the container before the click. If navigation itself silently failed, or the editor were placed somewhere else, "nothing there after saving" would again pass for the wrong reason. So `saveAndExit` should first assert the editor is present, and only then click the fab, idle, and assert it is gone. That needs `assertNotNull`, which is a new static import. Both save tests already open the editor and read its fields before calling `saveAndExit`. With the fix, the pre-check should hold for them. Today it is only inferred from `findViewById` finding views.

I considered putting the presence check in `open` instead. But the missing-file editor is expected to close during the very idle that `open` performs, so a check there would break that test. Keeping it in `saveAndExit` targets exactly the flows that expect the editor to stay until the save. I also considered asserting the fragment's concrete class. The test has no handle on the editor fragment types, only on the screen objects, so presence in the container is the honest check.

For the missing-file test I swap the platform lookup for the helper. I also sharpen the case to match its own comment, which says the editor closes "instead of showing its fields". After the toast, `R.id.editTitle` should not be found in the host. Once the fragment has been popped, its view is detached from the content container, so `findViewById` returns null. If the editor had inflated its layout and stayed, the title field would be found and the test would fail.

With two worked inputs the difference is clear. Take the track test with an editor that saves but does not exit. The current lines give null from `getFragmentManager()` and pass. The new lines give the editor fragment from the support manager after the click, and `assertNull` fails. Now take the correct flow. Before the click the helper returns the editor fragment, so `assertNotNull` passes. After the save the router exits, the back stack pops, and the helper returns null. In the missing-file case with correct behaviour, the toast text matches `R.string.file_not_found`, the helper returns null and `R.id.editTitle` is absent.

Nothing else changes. The tag reads, the repository reloads, the toast comparison and `setUp`/`tearDown` stay as they are. No check is loosened; each exit assertion now actually tests what its comment says. The helper is private and the class's public members are untouched, so nothing outside this test is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The fragment the router put in the host's content container, or null when none is there. */
+  private androidx.fragment.app.Fragment shownScreen() {
+    // SupportAppNavigator commits its screens through the support fragment manager, so that is
+    // where the editor lives; the platform fragment manager never holds it.
+    return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+  }
+
   private <T extends TextView> T view(int id) {
     return host.findViewById(id);
   }
@@ -128,10 +136,12 @@
 
   /** Saves through the fab, then checks the editor has left. */
   private void saveAndExit() {
+    // The editor must be showing before the save, otherwise its absence afterwards proves nothing.
+    assertNotNull(shownScreen());
     host.findViewById(R.id.extendedFab).performClick();
     idle();
     // No fragment left in the content container means the editor closed itself after saving.
-    assertNull(host.getFragmentManager().findFragmentById(android.R.id.content));
+    assertNull(shownScreen());
   }
 
   private static String tag(File file, FieldKey key) throws Exception {
@@ -176,7 +186,9 @@
     open(new TrackEditorScreen(track));
     // The editor reports the missing file with a toast and closes instead of showing its fields.
     assertEquals(host.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
-    assertNull(host.getFragmentManager().findFragmentById(android.R.id.content));
+    assertNull(shownScreen());
+    // With the editor gone, none of its fields remain in the host.
+    assertNull(host.findViewById(R.id.editTitle));
   }
 
   @Test
